When a user taps one of the smart prices on a streaming-poll ad, the click URL is the same as for a tap anywhere else on that ad, so click reporting cannot tell which price drew the user.

Let an impression optionally carry the smart price that was tapped. The origin in its click URL should then end with that price's zero-based index, for example "F..RP..L5..S1". The choice must survive being passed between components, and an index with no matching smart price should be rejected. Impressions without a choice, and impression reporting, must stay as they are.

The impression holds the full list of smart prices, but its clickPath only makes use of how many there are. The getter passes origin, position, rank, iar and smartPrices.size to TemplateVariableReplacer, and none of these depends on which price was tapped. The origin is built from verticalDesignation, the text "..RP..L" and the position, so it identifies the ad's place in the list and nothing smaller.

Take an ad with verticalDesignation "F", position 5 and three smart prices. Today the origin handed to the click template is "F..RP..L5" and the count is 3, whether the user taps the first price, the third price or the ad itself. Once the index 1 is selected, the origin handed to the template becomes "F..RP..L5..S1", while position, rank, iar and the count of 3 are passed exactly as before. Without a selection it is still "F..RP..L5".

I considered a function that takes an index and returns a click URL, leaving the impression itself without any new state. That would serve a caller that opens the URL on the spot. However, this class is an AdImpression and a Parcelable, so a component that receives it probably just reads clickPath and knows nothing about smart prices. Storing the selection in the impression means such a component gets the right URL with no change of its own, so I prefer a stored index.

The index becomes an optional last constructor parameter, selectedSmartPriceIndex, with null as its default. DraleVikResultsCollator constructs this class, and its call keeps compiling and produces an impression with no selection. Null is a clearer public value than a magic number, because it says plainly that the tap was on the ad as a whole. For the tap itself I add withSelectedSmartPrice, which returns a copy, so the impression held by a view state is never modified. I also add selectedSmartPrice, so that a receiving component can read the chosen price without indexing the list itself.

The suffix must not go into origin. That property describes where the ad sits, and it is probably also used to fill the impression URL, which concerns the whole ad and is not about any single price. If origin changed after a tap, the same ad could report two different impression URLs. So I leave origin alone and introduce clickOrigin, which equals origin when nothing is selected and appends "..S" and the index otherwise. Only clickPath switches to it.

I use the raw zero-based index in the suffix, because the existing "..L" segment also takes position as it is, without adding one. Mixing a raw list position with a one-based price number in a single string would invite misreading. Whatever consumes these click URLs still has to be checked for accepting the longer origin, but it only sees one once some caller selects a price.

An index outside the list has to be refused. With three smart prices the valid values are 0, 1 and 2; a value of 3 would otherwise produce "..S3", a click on a price that does not exist. With an empty list every index is invalid. I put the check in an init block because the primary constructor, copy and the parcel reader all pass through it, so one require covers every route. It throws IllegalArgumentException, and the message gives both the index and the number of smart prices. A consequence is that copying a selected impression with a shorter smartPrices list can also fail, which is correct because the selection would then point at nothing.

The Parcelable code needs the field too, or the selection would be lost on the way to the next component. Parcel reads are positional, so writer and reader have to agree on the order. At present writeToParcel ends with missingPriceMessage, clickURLTemplate and verticalDesignation, and the reader consumes those three strings last. I write one Int after them and read it after them. Since an Int cannot be null, a private constant of -1 stands for no selection, and it can never collide with a valid index. On reading, -1 turns back into null before the constructor runs, so the range check never sees it.

Two comments need care. The one in the reader says that the last three reads use !! and match the fields written last, which stops being true once an Int follows the strings, so it has to describe the string reads instead. The file header says what fills the templates, and it should mention that a selected price changes the click origin.

Because this is a data class, the new property takes part in equality, so a selected copy is not equal to the impression it came from. That seems right, as the two produce different click origins. Two unselected impressions compare as they do now, since both hold null. The generated toString also gains the extra property, which should matter only to someone reading debug text.

Tests should pin down the origin with no selection, with index 0 and with the last valid index, and should assert that origin itself is the same in all three cases. Index 0 matters because it must not be confused with having no selection. Further cases should check that -1 and an index equal to the list size both throw, and that withSelectedSmartPrice leaves the receiver unselected. A parcel round trip with and without a selection should give back an equal impression; it needs a real or simulated Android Parcel to be meaningful.

@@ -1,7 +1,8 @@
 /*
  * Wraps a streaming-poll ad together with its list position so it can act as an AdImpression.
  * Derived properties fill the impression and click templates from origin, position, rank, iar and
- * the smart-price count. A hand-written Parcelable lets it be passed between components.
+ * the smart-price count. Once a smart price is selected, the click template gets an origin that
+ * also names that smart price. A hand-written Parcelable lets it be passed between components.
  * writeToParcel and DraleVikImpressionCreator must handle the fields in the same order.
  */
 package com.pelratra.android.elvavo.results.list
@@ -20,7 +21,20 @@
         val missingPriceMessage: String,
         val clickURLTemplate: String,
         val verticalDesignation: String,
+        /**
+         * Zero-based index into [smartPrices] of the smart price the user tapped, or null when the
+         * impression stands for the ad as a whole.
+         */
+        val selectedSmartPriceIndex: Int? = null,
 ) : Parcelable, AdImpression {
+
+    init {
+        // The constructor, copy and the parcel reader all pass through here, so none of them can
+        // produce a selection that has no smart price behind it.
+        require(selectedSmartPriceIndex == null || selectedSmartPriceIndex in smartPrices.indices) {
+            "selectedSmartPriceIndex $selectedSmartPriceIndex does not fit ${smartPrices.size} smart prices"
+        }
+    }
 
     override val impressionPath: String?
         get() = ad.impressionURLTemplate?.let {
@@ -53,8 +67,36 @@
     val origin: String
         get() = verticalDesignation + "..RP..L" + position
 
+    /**
+     * The origin used for clicks. It equals [origin] unless a smart price is selected.
+     *
+     * For example, an origin of "F..RP..L5" with selectedSmartPriceIndex 1 gives "F..RP..L5..S1".
+     */
+    val clickOrigin: String
+        get() = if (selectedSmartPriceIndex == null) origin else origin + "..S" + selectedSmartPriceIndex
+
+    /**
+     * Filled with [clickOrigin] rather than [origin], so that a click on a smart price can be told
+     * apart from a click on the ad as a whole.
+     */
     override val clickPath: String?
-        get() = TemplateVariableReplacer.replaceTemplateVariables(clickURLTemplate, origin, position, rank, iar, smartPrices.size)
+        get() = TemplateVariableReplacer.replaceTemplateVariables(clickURLTemplate, clickOrigin, position, rank, iar, smartPrices.size)
+
+    /**
+     * The smart price the user tapped, or null when none is selected.
+     */
+    val selectedSmartPrice: V8DraleVikImpressionSmartPrice?
+        get() = selectedSmartPriceIndex?.let { smartPrices[it] }
+
+    /**
+     * Returns a copy of this impression whose [clickPath] reports a click on the smart price at
+     * [smartPriceIndex]. This impression is left unchanged.
+     *
+     * @throws IllegalArgumentException if there is no smart price at that index
+     */
+    fun withSelectedSmartPrice(smartPriceIndex: Int): V8DraleVikImpression {
+        return copy(selectedSmartPriceIndex = smartPriceIndex)
+    }
 
     /**
      * Null entries are dropped, so the list holds between zero and three URLs.
@@ -63,6 +105,11 @@
         get() = listOfNotNull(impressionPath, ad.trackUrl, ad.trackUrl2)
 
     companion object {
+        /**
+         * Stands for a null selectedSmartPriceIndex in a parcel. It is never a valid list index.
+         */
+        private const val NO_SELECTED_SMART_PRICE = -1
+
         private class DraleVikImpressionCreator : Parcelable.Creator<V8DraleVikImpression> {
             override fun createFromParcel(parcel: Parcel): V8DraleVikImpression {
                 val ad = StreamingPollResponseDraleVikDetailsAd.CREATOR.createFromParcel(parcel)
@@ -75,10 +122,11 @@
                     smartPrices.add(V8DraleVikImpressionSmartPrice.CREATOR.createFromParcel(parcel))
                 }
 
-                // The last three reads use !!, which matches the three non-null String fields that
-                // writeToParcel writes last.
+                // The three string reads use !!, which matches the three non-null String fields that
+                // writeToParcel writes just before the selected smart price.
                 return V8DraleVikImpression(ad, smartPrices,
-                        parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+                        parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
+                        parcel.readInt().takeUnless { it == NO_SELECTED_SMART_PRICE })
             }
 
             override fun newArray(size: Int): Array<V8DraleVikImpression?> {
@@ -107,5 +155,6 @@
         out.writeString(missingPriceMessage)
         out.writeString(clickURLTemplate)
         out.writeString(verticalDesignation)
+        out.writeInt(selectedSmartPriceIndex ?: NO_SELECTED_SMART_PRICE)
     }
 }
